In BMilestoneCamera, the pan/tilt, zoom, move-to-preset and store-preset handlers each carry their own copy of the same send-and-print-failure block. The start and stop recording actions are the same method twice, differing only in one flag. The cast needed to read the camera's id or GUID is also spelled out at every place that reads it. A fix to any of these has to be repeated by hand and is easy to miss in one copy. Please have each of them written once. Requests, sessions, log text, failure handling and public methods must stay as they are.

Three pieces of this class are written out several times. The four PTZ and preset handlers each wrap a single send on getTcpIsSession in a try block whose catch prints the stack trace. The two recording methods build the same request, set its address and send it on getTcpCpSession, and only the argument to setStartRecording differs. Finally, the cast of getVideoDeviceId to BMilestoneCameraDeviceId appears in getCameraId, descendantsStarted, maintainConnection, makeCameraPtzConnectReq and pingOk.

None of this is wrong today, but it makes the class harder to change safely. If someone decides that a failed pan should be treated differently, there are four catch blocks to find, and nothing ties them together except a comment saying one follows the same pattern as another. The recording pair is worse, because the two bodies are long enough that a change to the start path could go unnoticed as missing from the stop path.

For the four image-server sends, I want one method that owns the try and the catch. The question is what it takes as its argument. The obvious choice is the finished request, with the method doing the session lookup and the send itself. I decide against that for two reasons.

The first reason is behaviour. In doMoveToPreset and doStorePreset the cast of presetPosition to BDynamicEnum sits inside the try, so a parameter of another type produces a printed ClassCastException and a normal return. If the caller built the request and passed it in, that cast would run before the shared method was entered, and the exception would escape to whoever invoked the action. That is a visible change in error handling, and I do not want a tidy-up to cause it.

The second reason is typing. A parameter that accepts all four requests needs a common message type, and these handlers never name one. There probably is one in the driver library, but I would have to check it and import it only to remove a few words per call. A small private interface with one method that may throw Exception avoids the question, and each handler passes a lambda that does both the building and the sending. The class already uses Java 8 style code elsewhere, so this asks nothing new of the build.

The cost is that getMilestoneDvr().getTcpIsSession().sendMessage still appears in each of the four lambdas. I accept that. The part that carries a decision is the failure handling, and that ends up in one place. What remains in each handler is the statement of which request goes out, which is what a reader opens the method to find.

Take onMove as an example. With BVideoPanTiltEnum.none, the present code skips the block and sends nothing, and the guard stays outside the shared call, so the new code also builds and sends nothing. This matters slightly more than it seems, because MilestonePanTiltReq uses the shared counter behind getNextVideoRequestId, so building a request that is never sent would probably use up a number. With any other pan/tilt value, one MilestonePanTiltReq is built and sent, before and after.

For the preset case, suppose doMoveToPreset is called with a BString. Today the cast throws ClassCastException inside the try, the trace is printed and the method returns. Under the new lines the cast runs inside the lambda, which runs inside the shared try, so the outcome is the same. The printed trace gains a frame or two for the lambda and the shared method, and that is the only difference I can find. The comment there says the cast fails inside the try block, which would no longer match the method it sits in, so I reword it to say the cast fails while the request is built.

The recording pair is simpler, because the variation is a plain boolean. A private method takes the flag, and doForceStartRecording passes true while doForceStopRecording passes false. I keep the MilestoneCameraInitiateRecordingReq constructor and setStartRecording outside the try, exactly where both copies have them, so a failure at that stage still propagates. The address lookup and the send stay inside, and a failure there still logs "Error in Initiate Recording Req" at severe without the exception.

I consider folding recording into the same shared send as the PTZ calls and reject it. The two groups differ in almost everything that matters: the session, the explicit address, what lies inside the try, and whether a failure is printed or logged. Merging them would need parameters for each of those differences, or would quietly change one group to match the other. Two short helpers describe the situation more honestly than one configurable helper.

For the device id, a private accessor that returns the cast value is enough. I return the device id and not just the GUID because getCameraId needs the numeric id from the same object, so one accessor serves all five readers. In maintainConnection the read goes through the camera field, and I keep that prefix, so the thread still asks the camera it was given. An inner class may call a private method of its enclosing class, so the accessor does not need to be any wider.

The values that flow from it do not move. With an empty GUID, maintainConnection still gets a string of length 0 and takes its first branch, and descendantsStarted still fails its greater-than-zero test. With a GUID present, both go the other way, as they do now. Nothing is cached, so a GUID filled in later is picked up by the next read. A device id of an unexpected type still raises a ClassCastException at the point of reading.

Nothing outside the class has to change. The existing public methods keep their names and signatures, and everything new is private. No slot, default or flag is involved either, so stored stations should load exactly as before. The one compile-time detail to respect is that the lambdas capture the method parameters, which works because none of the four handlers reassigns its parameter.

A test would be most useful at the seams. I would pin that none sends nothing for both pan/tilt and zoom, that a non-enum preset value returns normally with nothing sent, and that an exception from the image-server session does not reach the caller of any of the four handlers. For recording, I would check that start and stop each send one request on the control session, with the flag true and false respectively, since a swapped boolean is the one mistake this consolidation makes easy. A failing control session should still leave the same severe log line in both cases.

@@ -201,7 +201,11 @@
 */
 
     /* Pass-through to BMilestoneCameraDeviceId */
-    public int getCameraId() { return ((BMilestoneCameraDeviceId) getVideoDeviceId()).getCameraId(); }
+    public int getCameraId() { return milestoneDeviceId().getCameraId(); }
+
+    // Every read of the camera id or GUID goes through here, so the cast to
+    // BMilestoneCameraDeviceId is written once.
+    private BMilestoneCameraDeviceId milestoneDeviceId() { return (BMilestoneCameraDeviceId) getVideoDeviceId(); }
 
     /* Subtype of BVideoDeviceId */
     public static final Property videoDeviceId = newProperty(0, new BMilestoneCameraDeviceId(), SfUtil.incl("ed"));
@@ -472,7 +476,7 @@
     // the maintainer thread, which pings instead.
     public void descendantsStarted() throws Exception
     {
-        String cameraGuid = ((BMilestoneCameraDeviceId) getVideoDeviceId()).getCameraGuid();
+        String cameraGuid = milestoneDeviceId().getCameraGuid();
 
         if (cameraGuid.length() > 0)
         {
@@ -547,14 +551,8 @@
     {
         if ( panTiltAction != BVideoPanTiltEnum.none )
         {
-            try
-            {
-                getMilestoneDvr().getTcpIsSession().sendMessage(new MilestonePanTiltReq(panTiltAction));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendToImageServer(() ->
+                getMilestoneDvr().getTcpIsSession().sendMessage(new MilestonePanTiltReq(panTiltAction)));
         }
     }
 
@@ -565,14 +563,29 @@
     {
         if ( zoomAction != BVideoZoomEnum.none )
         {
-            try
-            {
-                getMilestoneDvr().getTcpIsSession().sendMessage(new MilestoneZoomReq(zoomAction));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendToImageServer(() ->
+                getMilestoneDvr().getTcpIsSession().sendMessage(new MilestoneZoomReq(zoomAction)));
+        }
+    }
+
+    // One send on the image-server session. The request is built as part of the send, so a failure
+    // to build it is handled in the same way as a failure to send it.
+    private interface ImageServerSend
+    {
+        void send() throws Exception;
+    }
+
+    // Runs one pan/tilt, zoom or preset send. Any exception is printed and not rethrown, so the
+    // caller sees no error.
+    private static void sendToImageServer(ImageServerSend imageServerSend)
+    {
+        try
+        {
+            imageServerSend.send();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -653,7 +666,7 @@
             BMilestoneCamera milestoneCamera = getMilestoneCamera();
             // An empty GUID means the camera has not yet been discovered. A ping is sent to the
             // server, and otherwise the connect request itself serves as the liveness check.
-            String camDbId = ((BMilestoneCameraDeviceId) camera.getVideoDeviceId()).getCameraGuid();
+            String camDbId = camera.milestoneDeviceId().getCameraGuid();
 
             if (camDbId.length()==0){
                 // No guid, means need to discover the guid.
@@ -707,7 +720,7 @@
     public MilestoneCameraConnectReq makeCameraPtzConnectReq() {
         // Uses the GUID from the device id. The GUID may be empty if discovery has not happened
         // yet.
-        return makeCameraConnectReq(((BMilestoneCameraDeviceId) getVideoDeviceId()).getCameraGuid());
+        return makeCameraConnectReq(milestoneDeviceId().getCameraGuid());
     }
 
     public MilestoneCameraConnectReq makeCameraConnectReq(String camDbId){
@@ -752,7 +765,7 @@
     public void pingOk()
     {
         hasPingedAtLeastOnce = true;
-        String cameraGuid = ((BMilestoneCameraDeviceId) getVideoDeviceId()).getCameraGuid();
+        String cameraGuid = milestoneDeviceId().getCameraGuid();
         // The PTZ connection is attempted before the superclass records the successful ping.
         establishMilestonePtzCameraConnection(cameraGuid);
         super.pingOk();
@@ -776,30 +789,17 @@
      */
     public void doMoveToPreset(BValue presetPosition)
     {
-        try
-        {
-            // The parameter must be a BDynamicEnum. Any other value fails the cast inside the try
-            // block, and the error is only printed.
-            getMilestoneDvr().getTcpIsSession().sendMessage(new MilestoneMoveToPresetReq((BDynamicEnum) presetPosition));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // The parameter must be a BDynamicEnum. Any other value fails the cast while the request is
+        // being built, and the error is only printed.
+        sendToImageServer(() ->
+            getMilestoneDvr().getTcpIsSession().sendMessage(new MilestoneMoveToPresetReq((BDynamicEnum) presetPosition)));
     }
 
     // Same as doMoveToPreset, but builds a store-preset message.
     public void doStorePreset(BValue presetPosition)
     {
-        try
-        {
-            getMilestoneDvr().getTcpIsSession().sendMessage(new MilestoneStorePresetReq((BDynamicEnum) presetPosition));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        sendToImageServer(() ->
+            getMilestoneDvr().getTcpIsSession().sendMessage(new MilestoneStorePresetReq((BDynamicEnum) presetPosition)));
     }
 
     @Override
@@ -828,27 +828,22 @@
      * Asks the Milestone server to start recording this camera.
      */
     public void doForceStartRecording() {
-        // Recording requests use the DVR's TCP address and control session, not the image-server
-        // session used for PTZ. Failures are logged without the exception.
-        MilestoneCameraInitiateRecordingReq req = new MilestoneCameraInitiateRecordingReq(this);
-        req.setStartRecording(true);
-
-        try {
-            req.setAddress(getMilestoneDvr().tcpAddress());
-            getMilestoneDvr().getTcpCpSession().sendMessage(req);
-
-        } catch (Exception error) {
-            getLogger().severe("Error in Initiate Recording Req");
-        }
+        sendRecordingRequest(true);
     }
 
     /**
      * Asks the Milestone server to stop recording this camera.
      */
     public void doForceStopRecording() {
-        // The same request as doForceStartRecording, with the start flag set to false.
+        sendRecordingRequest(false);
+    }
+
+    // Start and stop are the same request and differ only in the start flag. Recording requests use
+    // the DVR's TCP address and control session, not the image-server session used for PTZ.
+    // Failures are logged without the exception.
+    private void sendRecordingRequest(boolean startRecording) {
         MilestoneCameraInitiateRecordingReq req = new MilestoneCameraInitiateRecordingReq(this);
-        req.setStartRecording(false);
+        req.setStartRecording(startRecording);
 
         try {
             req.setAddress(getMilestoneDvr().tcpAddress());
